When a stroke is made of several curves, its trace points come out wrong where one curve hands over to the next. The meeting point of two connected curves can appear twice, and the start of a short curve that begins elsewhere disappears. Each curve's start should appear exactly once, so learners trace evenly placed points that cover the whole stroke. Strokes made of one curve must keep their present points.

For every curve in a group, `getTracePoints` puts the first sampled point into `data` without looking at what is already there, and it finishes by appending the exact end point at t=1. All curves of a group share the one list. When a curve begins where the previous one ended, that joint is therefore stored as an end and again as a start. The clean-up before the end point has a related flaw: it drops the last kept point if it is under 60 units from the end and the list holds at least two points. That count covers the whole group, so from the second curve on it can be satisfied by earlier curves' points, and the point dropped can be the current curve's own start.

Two straight 150-unit curves laid end to end, using the spacing from the existing comment, give 0, 60.3, 150, 150, 210.3, 300 today. With the joint recognised, they give 0, 60.3, 150, 210.3, 300. If the second curve instead runs from 400 to 440, the present lines give 0, 60.3, 150, 440, because 400 is added and then removed for being 40 units from the end. The new lines give 0, 60.3, 150, 400, 440.

Simply skipping a repeated start is not enough. If the second curve runs from 150 to 190, today's duplicate is what gets dropped, and the result is correct by accident: 0, 60.3, 150, 190. Without the duplicate, the old size check would remove the joint at 150 itself. So I record how many points are fixed once the curve's start is settled, and only points added after that may be dropped. Removing duplicates from the finished list would be another option, but it could not bring back a start that had already been lost.

I compare the start with the last stored point by distance, with a tolerance of one unit, because end points that should coincide may differ slightly in floating point. One unit is small beside the 60-unit spacing, which gets a name since it is used twice. Thinning then measures from the stored point, so the next kept point is a full 60 units from it. Starts and ends can still lie closer together than 60 units when a curve is short. I accept that, because those points carry the shape of the stroke.

For a group with one curve the fixed count is one, so the new condition matches the old size check and the points do not change. The number panes read the first point of a row, which also stays as it is. The bubble panes hand the whole array to `setPaths` and will receive shorter or longer rows for strokes with several curves; that method probably takes any row length, but this should be checked. Tests should pin down the single curve, the connected pair, the short connected curve and the short separate curve.

@@ -20,6 +20,12 @@
  * 管理Bezier实体
  */
 public class BezierTraceEntity extends EntitySet {
+
+	/** 轨迹点之间的最小间距 */
+	private static final float MIN_POINT_DISTANCE = 60f;
+
+	/** 两条曲线首尾相接时允许的误差 */
+	private static final float JOINT_TOLERANCE = 1f;
 
 	private List<List<BezierCurve>> traceData;
 
@@ -54,11 +60,18 @@
 				List<Vector2> coreData = Arrays.asList(vectors);
 
 				// 按最小间距抽取采样点
-				data.add(coreData.get(0));
-				Vector2 temp = coreData.get(0);
+				// A curve that continues from the previous end point shares that point, which is
+				// stored only once; a curve that begins elsewhere stores its own start.
+				Vector2 start = coreData.get(0);
+				if (data.isEmpty() || start.dst(data.get(data.size() - 1)) > JOINT_TOLERANCE) {
+					data.add(start);
+				}
+				// Points up to and including the start of this curve must not be dropped below.
+				int fixedCount = data.size();
+				Vector2 temp = data.get(fixedCount - 1);
 				for (int j = 1; j < coreData.size(); j++) {
 					float distance = coreData.get(j).dst(temp);
-					if (distance >= 60f) {
+					if (distance >= MIN_POINT_DISTANCE) {
 						temp = coreData.get(j);
 						data.add(coreData.get(j));
 					}
@@ -66,12 +79,11 @@
 				Vector2 output = new Vector2();
 				curve.valueAt(output, 1f);
 				// The exact end point at t=1 is always appended; if it lies under 60 units from
-				// the last kept point, that point is dropped first unless the list holds fewer
-				// than two, so 0, 60.3, 120.6 becomes 0, 60.3, 150.
-				if (output.dst(data.get(data.size() - 1)) < 60f) {
-					if(data.size()>=2) {
-						data.remove(data.size() - 1);
-					}
+				// the last kept point, that point is dropped first, but only when it is an
+				// intermediate point of this curve, so 0, 60.3, 120.6 becomes 0, 60.3, 150.
+				if (data.size() > fixedCount
+						&& output.dst(data.get(data.size() - 1)) < MIN_POINT_DISTANCE) {
+					data.remove(data.size() - 1);
 				}
 				data.add(output);
 			}
